MoreAddressActivity spells out the same steps several times. The search button and the my-location line each carry their own copy of the code that opens a child screen. Handing an address back and closing is written twice, with bare codes and key strings. The messages for a missing permission and a missing position sit in different methods. Anyone changing one copy can easily miss the other. Each step should exist in one place, and the result codes and keys should have readable names. Callers must still receive 355 with Address and 111 with selectAddress, and all on-screen texts stay as they are.

I start with the two tap handlers in init. The one on tvTitleRight and the one on tvLocation are both anonymous View.OnClickListener classes, and both call startActivityForResult with an Intent from MoreAddressActivity.this and request code 1. The only thing that differs is the target class, PoiSearchDemo or LocationDemo. A comment inside the first handler explains that both children are treated alike, but nothing in the code enforces it.

That matters because onActivityResult only accepts an answer when requestCode equals 1. If someone changes the number in one handler and forgets the other, or forgets the comparison, the child still opens and the user still picks an address, but the answer is dropped without any message. Three separate literals have to agree, and the compiler has no way to help.

The second repetition is the way the screen ends. Tapping a nearby row calls setResult with 355 and an Intent holding Address, then finish. A successful child answer calls setResult with 111 and an Intent holding selectAddress, then finish. The shape is identical; the code, the key and the source of the address are the only variables. The string selectAddress even appears twice in one statement, once to read from the child and once to write for the caller.

The third spot is smaller. When the permission answer arrives, onRequestPermissionsResult either calls locate or writes 未获得定位权限 into tvLocation. Then locate itself writes 未获取到位置信息 into the same view when nearby returns false. Both are reasons why a lookup cannot start, and both end up in the same line on screen, yet they are decided in two methods.

For the tap handlers I want one private method, openOnClick, which takes the view to be tapped and the child class. init then reads as two short lines, each pairing a view with a screen. The anonymous listener stays, written once, because that is how this class writes its listeners, and I do not want to assume that the build accepts lambdas. The child parameter has to be final so the inner class can capture it on older language levels too.

Another option is to let the activity itself implement View.OnClickListener and choose the child by comparing the tapped view. I decide against it. It adds a public onClick to the class, it needs a branch where a parameter is enough, and it might collide with something in BaseActivity. Private methods keep the change inside this class, although I still have to check that BaseActivity has no accessible method with the same name and parameters as the new ones.

For leaving the screen I want finishWithAddress, taking the result code, the key and the address. The pairs get names: RESULT_NEARBY with EXTRA_NEARBY, and RESULT_CHILD with EXTRA_CHILD. REQUEST_CHILD covers the request code, so openOnClick and onActivityResult read the same constant. The permission request also passes 1, but that belongs to a separate callback which does not check the code, so I leave that literal alone rather than suggest a link between the two.

I do think about merging the two answers into one code and one key, which would be simpler still, but that is not mine to decide here. MyWenkRequestActivity starts this screen with its own request code, 353, and it probably tells the two kinds of answer apart by code or key. The values are therefore a contract, and the comment beside the constants says so. They stay private, since moving callers onto them is a separate matter.

The address parameter of finishWithAddress is a String. For the child answer that is certain, because getStringExtra returns one. For a nearby row it depends on getAddress of PlaceBean.Place, which is most probably a String as well, as it is already passed to putExtra and joined into text. If it were some other type the call would fail to compile, so the risk shows itself at once and cannot become a runtime surprise.

For the permission part, locate takes a boolean saying whether the permission is granted. It writes the permission text when it is not, and otherwise calls nearby and writes the position text if that returns false. init passes true, because it only gets there after checkSelfPermission has said yes, and onRequestPermissionsResult passes its existing condition unchanged. I keep the request itself in init: asking the user is a different act from reporting why there are no places, and folding it into locate could lead to asking again right after a refusal.

Take a tap on a nearby row whose address is "12 Station Road". Today the handler sets result 355 with Address holding "12 Station Road" and finishes. With the shared method it passes RESULT_NEARBY, EXTRA_NEARBY and that address, which gives 355, Address and "12 Station Road", and then finishes. If a child answers RESULT_OK with the same text under selectAddress, the caller gets 111 and selectAddress with that text, before and after.

The permission answer behaves the same way. With an empty grantResults, the present condition is false at the length test, so tvLocation shows 未获得定位权限 and nearby is not called. Under the new lines the same expression evaluates to false, locate receives false and writes the same text, again without calling nearby. With a single granted entry and no known position, both versions reach nearby, get false and show 未获取到位置信息. The length test still comes first, so the empty array is never indexed.

Some edges deserve care. A child that answers RESULT_OK without the selectAddress extra makes getStringExtra return null; today that null goes out with code 111 and the screen closes, and finishWithAddress does exactly that too. A cancelled child, or one that returns no Intent, still fails the condition, so the screen stays open. I add no new handling for these cases, because the aim is to have one copy of each step and not to alter what the steps do. The comments that describe the codes and the permission path need to follow the code, and the header can point readers to the named pairs.

Tests should pin the contract and not the private methods. One should tap a row and check for 355, the Address key and that the activity is finishing; another should deliver a child answer with request code 1 and check for 111 and selectAddress; a third should deliver RESULT_CANCELED and check that nothing is returned. Tapping tvTitleRight and tvLocation should each start the right child with request code 1, and an empty permission answer should leave 未获得定位权限 in tvLocation. It is best to write the literal values in those checks, so that an accidental change to a constant is caught.

@@ -4,7 +4,8 @@
  * which reads the last known position and sends it with the saved token; the reply fills the
  * shared places list behind the ListView. Location permission is checked first, and locating
  * starts either at once or after the permission answer. A nearby pick and a child pick return
- * different result codes and extra keys, so callers must handle both.
+ * different result codes and extra keys, so callers must handle both; the constants at the top of
+ * the class name each pair.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.baidumap;
 
@@ -42,6 +43,19 @@
  * 右上“搜索”（PoiSearchDemo）或“我的位置”（LocationDemo）选中的地址返回 111 + "selectAddress"
  */
 public class MoreAddressActivity extends BaseActivity implements ResponseCallBack {
+    /** Answer for a tapped nearby row. Callers rely on these values, so they must not change. */
+    private static final int RESULT_NEARBY = 355;
+    private static final String EXTRA_NEARBY = "Address";
+    /**
+     * Answer for an address chosen in PoiSearchDemo or LocationDemo. The same key carries the
+     * address from the child to this class and from here to the caller. Callers rely on these
+     * values too.
+     */
+    private static final int RESULT_CHILD = 111;
+    private static final String EXTRA_CHILD = "selectAddress";
+    /** Request code for both children, so onActivityResult treats them alike. */
+    private static final int REQUEST_CHILD = 1;
+
     ImageView llImg;
     TextView tvTitle;
     TextView tvTitleRight;
@@ -75,30 +89,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A nearby row answers with result code 355 under the key Address. This differs
-                // from the 111 and selectAddress answer used for search and my-location picks.
-                setResult(355, new Intent().putExtra("Address", places.get(position).getAddress()));
-                finish();
+                finishWithAddress(RESULT_NEARBY, EXTRA_NEARBY, places.get(position).getAddress());
             }
         });
-        tvTitleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both children use request code 1 and answer RESULT_OK with selectAddress, so
-                // onActivityResult treats them alike.
-                startActivityForResult(new Intent(MoreAddressActivity.this, PoiSearchDemo.class), 1);
-            }
-        });
-        tvLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MoreAddressActivity.this, LocationDemo.class), 1);
-            }
-        });
-        // Locating needs ACCESS_FINE_LOCATION. Without it the permission is requested, and locate
-        // runs from onRequestPermissionsResult instead.
+        openOnClick(tvTitleRight, PoiSearchDemo.class);
+        openOnClick(tvLocation, LocationDemo.class);
+        // Locating needs ACCESS_FINE_LOCATION. Without it the permission is requested, and
+        // onRequestPermissionsResult passes the user's answer to locate instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locate();
+            locate(true);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
@@ -109,15 +108,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // requestCode is not checked. An empty grantResults, as from an interrupted request,
         // counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locate();
-        } else {
+        locate(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Asks for the nearby places, or says in tvLocation why that is not possible. */
+    private void locate(boolean granted) {
+        if (!granted) {
             tvLocation.setText("未获得定位权限");
+        } else if (!nearby(this, this)) {
+            tvLocation.setText("未获取到位置信息");
         }
     }
 
-    private void locate() {
-        if (!nearby(this, this)) tvLocation.setText("未获取到位置信息");
+    /** Makes a tap on trigger open child, whose answer comes back to onActivityResult. */
+    private void openOnClick(View trigger, final Class<?> child) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(MoreAddressActivity.this, child), REQUEST_CHILD);
+            }
+        });
     }
 
     @Override
@@ -145,12 +155,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // Re-wraps the child's address under the same key with result code 111, so the caller
-            // can tell a searched or located pick from a nearby-row pick (355).
-            setResult(111, new Intent().putExtra("selectAddress", data.getStringExtra("selectAddress")));
-            finish();
+        if (requestCode == REQUEST_CHILD && resultCode == RESULT_OK && data != null) {
+            // Re-wraps the child's address under the same key with RESULT_CHILD, so the caller
+            // can tell a searched or located pick from a nearby-row pick (RESULT_NEARBY).
+            finishWithAddress(RESULT_CHILD, EXTRA_CHILD, data.getStringExtra(EXTRA_CHILD));
         }
+    }
+
+    /** Hands the address to the caller under the given result code and key, and closes the screen. */
+    private void finishWithAddress(int resultCode, String key, String address) {
+        setResult(resultCode, new Intent().putExtra(key, address));
+        finish();
     }
 
     /** 最近一次定位（GPS 或网络），没有权限或没有定位时为 null */
